When the edge reset after a network change fails, the handler throws before the connectivity check, the check scheduling and the underlying-network update. The tunnel may still be STARTED, but its earlier checks have been stopped and nothing replaces them, so it has little chance of recovering before the next network change. Let callers opt in to having those three steps run after a failed reset too, provided the tunnel is still STARTED. The reset failure must still reach the caller, and the default behaviour must not change.

The reset runs inside `runBlocking(tunnel.tunnelDispatcher)`, and its first step is to stop earlier reset work, connectivity checks and error handling. If anything in that block throws, the catch logs the throwable and throws `WarpTunnelHandleNetworkChangeException`. That exception leaves `runBlocking`, so `checkTunnelConnectivity`, `scheduleChecks` and `applyUnderlyingNetwork` are never reached. A failed reset therefore stops the old checks and starts no new ones, and `state.network` is not passed to `applyUnderlyingNetwork` either.

Skipping the follow-up steps is documented in the header comment, so some callers may rely on it. I therefore make the new behaviour a constructor parameter, `followUpAfterFailedReset`, placed last with a default of false. Existing two-argument construction keeps compiling and keeps its current result. The exception is still thrown in both modes, because running a connectivity check does not turn a failed reset into a success.

The shortest solution would be to call the three steps from the existing catch. That would run them on the tunnel dispatcher while the calling thread is still blocked, whereas today they run on the calling thread once the block has finished. If one of them waits for that dispatcher itself, it could probably deadlock. Instead, the blocking section returns the failure as a value: null after a normal run, or the `WarpTunnelHandleNetworkChangeException` built in the catch. The decision then happens after `runBlocking`, on the calling thread, and both outcomes share the same three calls. The exception keeps its message and its null cause.

Two edge cases need care. A reset may fail precisely because the tunnel is being stopped, and scheduling checks on such a tunnel would be wrong, so I read `getTunnelState()` again after the failure and continue only if it is still `STARTED`. A follow-up call may also throw after a failed reset. That second error must not hide the first, so it is attached with `addSuppressed` and the reset failure is what gets thrown. When the reset succeeded, an error from a follow-up call propagates unchanged, as it does today.

Take a `STARTED` tunnel, a new network B, and a `resetTunnel` that throws `IllegalStateException`. Under the present lines the caller gets `WarpTunnelHandleNetworkChangeException` and none of the three calls happens. Under the new lines the default gives the same result. With the option set to true and the tunnel still `STARTED`, the check runs, the checks are scheduled, B goes to `applyUnderlyingNetwork`, and then the same exception type is thrown. If the tunnel has left `STARTED` by then, the exception is thrown straight away. A `resetTunnel` that returns null is not a failure: the block yields null and the follow-up calls run in either mode.

The header comment says the follow-up calls are always skipped after a throwable, so it has to describe the exception to that rule. Tests should pin down the default failure path with no follow-up calls, the opted-in path with all three calls before the exception, and the opted-in path where the state is no longer `STARTED`. One more test should make `scheduleChecks` throw after a failed reset and assert that the reset exception arrives with that error among its suppressed exceptions.

@@ -3,8 +3,9 @@
  * other state it only logs. The cancel, clear and reset steps run inside runBlocking on the tunnel
  * dispatcher, so the calling thread waits for the reset before the connectivity check, the check
  * scheduling and the underlying-network update run. Any throwable from that blocking section is
- * logged and rethrown as WarpTunnelHandleNetworkChangeException, so the three follow-up calls are
- * then skipped.
+ * logged and surfaces as WarpTunnelHandleNetworkChangeException. The three follow-up calls are then
+ * skipped, unless followUpAfterFailedReset is set and the tunnel is still STARTED; in that case they
+ * run first and the exception is thrown afterwards.
  */
 package com.mireto.app.vpnservice.tunnel.warp
 
@@ -16,7 +17,10 @@
 
 internal class NetworkChangeResetHandler(
     private val tunnel: VpnWarpTunnel,
-    private val state: DeviceNetworkState
+    private val state: DeviceNetworkState,
+    // When true, a failed reset no longer leaves a STARTED tunnel without its connectivity checks
+    // and underlying-network update. The reset failure is still thrown.
+    private val followUpAfterFailedReset: Boolean = false
 ) : (NetworkChangeReceiver.NetworkChangeCallback) -> Unit {
     override fun invoke(
         callback: NetworkChangeReceiver.NetworkChangeCallback
@@ -25,7 +29,7 @@
         if (tunnelState == TunnelState.STARTED) {
             tunnel.observeDnsProcessors()
             Timber.d("WarpTunnel: initiating the connection reset to edge after network change event, tunnelState = ${tunnel.getTunnelState()}")
-            runBlocking(tunnel.tunnelDispatcher) {
+            val resetFailure = runBlocking(tunnel.tunnelDispatcher) {
                 try {
                     // Earlier reset work, connectivity checks and error handling are stopped
                     // first, so they don't run alongside the new reset.
@@ -41,16 +45,30 @@
                         tunnel.networkChangeState.set(state.network)
                         Timber.v("WarpTunnel: lastAppliedNetwork after reset tunnel after network change event - ${tunnel.networkChangeState.get()}")
                     }
+                    null
                 } catch (t: Throwable) {
                     Timber.e(t, "WarpTunnel: failed resetting the connection to edge for the network change event")
-                    // The original throwable is only logged here; the rethrown exception carries a
-                    // null cause.
-                    throw WarpTunnelHandleNetworkChangeException("cannot reset the connection to edge for network change event", null)
+                    // The original throwable is only logged here; the exception handed back to the
+                    // calling thread carries a null cause.
+                    WarpTunnelHandleNetworkChangeException("cannot reset the connection to edge for network change event", null)
                 }
             }
-            tunnel.checkTunnelConnectivity("Connectivity check after network change event", state.deviceState)
-            tunnel.scheduleChecks()
-            tunnel.applyUnderlyingNetwork(state.network)
+            // The state is read again, as the reset may have failed because the tunnel is stopping.
+            if (resetFailure != null &&
+                !(followUpAfterFailedReset && tunnel.getTunnelState() == TunnelState.STARTED)
+            ) {
+                throw resetFailure
+            }
+            try {
+                tunnel.checkTunnelConnectivity("Connectivity check after network change event", state.deviceState)
+                tunnel.scheduleChecks()
+                tunnel.applyUnderlyingNetwork(state.network)
+            } catch (t: Throwable) {
+                // A failed reset stays the reported error, a later one is only attached to it.
+                if (resetFailure == null) throw t
+                resetFailure.addSuppressed(t)
+            }
+            if (resetFailure != null) throw resetFailure
         } else {
             Timber.v("WarpTunnel: Inside map - tunnelState: $tunnelState, deviceNetworkState: $state, tid: ${Thread.currentThread().id}")
         }
